When the organization calendars screen is set up again while its view model is still alive, for example after a rotation, it shows the list it already has, whatever the age of that list. Someone who leaves the screen open for hours keeps seeing old calendars until a refresh is requested explicitly.

A list that was built or last refreshed 15 minutes ago or more should still appear at once, but should then be refreshed automatically. A younger list should be shown again without a reload, as today, so that ordinary rotations stay cheap.

When `initialize` finds a non-null `pagedList`, it passes that list and the callback's `networkState` to `view.showCalendars` and does nothing more. That is right for a quick rotation, because nothing has to be rebuilt or fetched. The gap is that the branch never asks how old the list is. The view model keeps no record of when the list was built or refreshed, so a list from a minute ago and one from this morning are treated alike.

The screen gets this view model through `ViewModelProviders.of(this)` in the fragment, so the instance lives as long as that fragment does, across configuration changes. The builder in `createPageListLiveModel` pages from the local source, and the boundary callback fetches remote data only when the local list runs out. Showing an existing list again therefore gives no reason to contact the server about rows that are already stored. Only `refresh`, which resets the callback and invalidates the organization calendars, makes the list page from the start again.

I want to keep showing the existing list first and refresh it afterwards if it is too old. The alternative the code suggests is to drop `pagedList` and go through `createPageListLiveModel` again. That would hand the view a second `LiveData`, and it would probably read the same stored rows without resetting the callback, so it could look new while being just as old. Calling `refresh` reuses the path that already exists for this purpose and keeps the view on the list it has just been given.

The age needs a clock that the user cannot move and that keeps counting while the device sleeps, since a device left idle for an hour is exactly the case that matters. `SystemClock.elapsedRealtime()` offers both, whereas the wall clock can jump and `uptimeMillis()` stops in deep sleep. I record the time in `listLoadedAt` when the list is built and when a refresh is requested. I fix the limit at 15 minutes in a private constant, because nothing here suggests that callers need to choose it.

Take a list built when the clock reads 1,000,000 ms. If `initialize` runs again at 1,300,000 ms, the age is 300,000 ms, which is below the limit of 900,000 ms, so the list is shown and nothing else happens, both now and afterwards. If it runs at 4,600,000 ms instead, the age is 3,600,000 ms. The present code still only shows the list, while the new code shows it and then calls `refresh`. An age of exactly 900,000 ms counts as stale.

The moment of recording matters. `refresh` does its work in a coroutine on `uiScope`, so if I stored the time only after `invalidateOrgCalendars`, a second rotation during that work could start another automatic refresh. Storing it before the launch avoids this: a rotation at 4,601,000 ms sees an age of 1,000 ms. The cost is that a refresh whose network load fails still counts as recent for 15 minutes. I accept that, because an explicit `refresh` does not look at the age and works at any time.

Two limits deserve to be stated. The age describes the list in this view model and not the stored rows, so a newly created view model may still start with rows saved earlier. An automatic refresh also makes the list page from the start, so the scroll position can be lost after a long pause. It still has to be checked whether `reset` clears the stored rows, because in that case a stale list could disappear when the device is offline, just as it would after a manual refresh today.

A test should control the clock and pin down both sides of the limit: just under 15 minutes, `initialize` shows the same list and the repository is not invalidated, and at 15 minutes it shows the list and invalidates once. It should also check that a second `initialize` right after the automatic refresh does not start another one, and that a manual `refresh` restarts the age. The first `initialize`, which builds the list, should not trigger a refresh at all. The comment in `initialize` that says the list is never reloaded has to change as well.

@@ -1,6 +1,7 @@
 package com.cyrivik.calendar.organization.ui.model
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.paging.LivePagedListBuilder
@@ -49,11 +50,13 @@
         // Call code again on config change.
         val localModel = pagedList
         // A non-null pagedList means this ViewModel outlived a configuration change, so the
-        // existing list is shown again instead of being rebuilt and reloaded.
+        // existing list is shown again instead of being rebuilt. Its data is reloaded only when
+        // the list has become too old.
         if (localModel != null) {
             view.showCalendars(
                 data = localModel,
                 networkState = callback!!.networkState)
+            refreshIfStale()
         } else {
             createPageListLiveModel()
         }
@@ -70,6 +73,7 @@
             // Pages of 30 rows come from the local source; the boundary callback fetches remote
             // data when the local list runs out.
             pagedList = LivePagedListBuilder<Int, Calendar>(factory, PAGE_SIZE).setBoundaryCallback(callback).build()
+            listLoadedAt = SystemClock.elapsedRealtime()
             view?.showCalendars(
                 data = pagedList!!,
                 networkState = callback.networkState)
@@ -82,12 +86,26 @@
     override fun refresh() {
         val callback = this.callback
         if (callback != null) {
+            // Recorded before the work starts, so a configuration change during a refresh does not
+            // start a second one.
+            listLoadedAt = SystemClock.elapsedRealtime()
             // Resetting the callback before invalidating makes the reloaded list page from the
             // start again.
             uiScope.launch {
                 callback.reset()
                 calendarRepository.invalidateOrgCalendars()
             }
+        }
+    }
+
+    /**
+     * Refreshes the data if the list was built or last refreshed at least
+     * [LIST_MAX_AGE_MILLIS] ago.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - listLoadedAt
+        if (age >= LIST_MAX_AGE_MILLIS) {
+            refresh()
         }
     }
 
@@ -101,4 +119,17 @@
     private lateinit var organizationId: String
     private var pagedList : LiveData<PagedList<Calendar>>? = null
     private var callback: OrganizationCalendarsPagingCallback? = null
+
+    /**
+     * The time the list was built or its last refresh was requested, in milliseconds since boot.
+     * Time spent in deep sleep is included.
+     */
+    private var listLoadedAt = 0L
+
+    private companion object {
+        /**
+         * The age from which an existing list is refreshed when it is shown again: 15 minutes.
+         */
+        const val LIST_MAX_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
